The statistics screen pages back and forth through months with two arrow images, but the binding offers no way to show that one direction is unavailable, for example before the first month with data or past the current month. Every caller has to change each arrow by hand, and the arrows can end up looking usable when they are not. The binding should let a caller set whether each direction is available, in one call, with a consistent disabled look.

Today the binding only hands out the resolved views. The two arrows, `btnLastMouth` and `btnNextMouth`, are plain `ImageView` fields. `getRoot` returns `rootView`, and the binding adds no behaviour beyond that. The fragment builds the binding lazily from `inflate(layoutInflater)`. Any limit on paging, such as no earlier month or no later one, therefore has to be applied to each arrow separately by whoever holds the binding. An `ImageView` gives no visual hint when it is disabled. Switching `setEnabled` off alone leaves the arrow looking exactly as tappable as before, so a caller must also remember to dim it. That work is easy to do for one arrow and forget for the other.

The arrows belong to this layout, and their disabled look is part of the layout's presentation. So I want the binding to own a single method that takes two booleans, one for going back and one for going forward. A private helper applies the same treatment to either arrow: it sets the enabled state and sets the alpha to 1 when enabled, or to a private constant of 0.3 when disabled. I could hide the unavailable arrow with `View.GONE` or `INVISIBLE` instead. `GONE` would let the month title inside `rlTimeTitle` shift whenever an arrow appears or disappears. `INVISIBLE` removes the hint that paging exists at all. Dimming keeps the arrow laid out and still tells the user why nothing happens. I leave clickability alone, because a disabled view does not deliver clicks to its listener.

Consider the case where there is no earlier month but there is a later one, so the call is (false, true). Under the present code nothing changes unless the caller edits the views itself, and both arrows stay fully opaque and enabled. Under the new code `btnLastMouth` becomes disabled with alpha 0.3, and `btnNextMouth` is enabled with alpha 1. A later call with (true, true) restores both arrows to enabled and alpha 1, so the method can be called on every month change without drifting. I deliberately do not touch `tvSelectMonth`, because picking a month directly may still be allowed when stepping one way is not.

Nothing about binding itself changes. `bind` still resolves the same ids in the same order and throws the same exceptions, and `inflate` behaves as before. The fragment's lazy inflate line keeps compiling and gets the same binding. The new method is opt-in. Until someone calls it, the arrows keep whatever state the layout gives them. The fields stay public and final, so callers that already manipulate the arrows directly keep working.

A test should inflate the binding, call the method with (false, true), and assert that `btnLastMouth.isEnabled()` is false with alpha 0.3f and that `btnNextMouth` is enabled with alpha 1f. It should then call it with (true, false) and check that both states flip. It is also worth asserting that a disabled arrow's click listener does not fire when a tap is dispatched to it.

@@ -44,6 +44,12 @@
   public final Button tvSelectMonth;
 
   /**
+   * Alpha given to a month arrow that cannot be used, so it reads as disabled while keeping its
+   * place in the title bar.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+  /**
    * Only bind calls this, and only after every lookup has succeeded, so each field is non-null for
    * the whole life of the binding.
    */
@@ -64,6 +70,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether paging to the previous and to the next month is available. An unavailable arrow
+   * stays laid out, so the month title does not shift, but it is dimmed and disabled so it no
+   * longer delivers clicks. The month button itself is left untouched.
+   */
+  public void setMonthNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+    applyArrowState(btnLastMouth, canGoBack);
+    applyArrowState(btnNextMouth, canGoForward);
+  }
+
+  private static void applyArrowState(@NonNull ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
   }
 
   @NonNull
